The preferences screen always lists every option for appearance, video quality, language and currency, one row each. The reader has to scroll past all of them to reach the switches and notes in between and below, and only language states its current choice in words. Each of these four settings should start folded to a line with its current value, open and close on tap, and stay as it was after a rotation. The first heading should also read "Appearance" instead of "Media", because appearance is what it lists. Picking an option must keep working as today.

The screen builds four lists of options in the same way. For Appearance, VideoQuality, AppLanguage and DisplayCurrency it emits a SectionLabel and then calls items over the entries, with one SettingsSelectRow per entry. Nothing limits this, so every entry of every enum is always in the list. The length of the screen therefore grows with each language or currency that is added.

The cost falls on everything that sits between and below those lists. The autoplay row comes after all the video qualities, and the closing caption comes after every language and currency. Someone who only wants a switch has to pass options they probably set once and never touch again.

The present code already hints at the remedy. The language section has a Text that reads "Currently ${preferences.language.label}." above its rows, so the current choice can be read without searching for the selected row. The other three sections have no such line. I want to give all four that line and make it the part that stays when the options are hidden.

Folding makes the heading matter more. The first section is labelled "Media", yet the rows beneath it are the Appearance entries. While the rows are spread out, a reader can work out what they are. With a folded section, "Media" above "Currently System." would not say which setting is meant, so that heading has to become "Appearance". The other three headings already name their setting and keep their text.

I put the shared shape into one private extension on LazyListScope, choiceGroup. It emits the label, a summary row and, when open, the option rows. The four call sites then differ only in title, entries, selected value, open flag, label function, the copy they send out and the subtitle that Appearance alone passes. Repeating the summary row and the condition four times would work too, but the four copies could easily drift apart, as the lone language line already shows.

The alternative I considered most seriously is an accordion, with a single value naming the one open group. It keeps the list shortest, but opening a lower group would then remove rows above the finger, and the content could jump. With one flag per group, a tap only adds or removes rows below the summary row that was tapped, so that row stays where it is. Moving the options to a dialog or a separate screen would need navigation or overlay code, which is much more than this problem calls for.

The flags are four MutableState<Boolean> values from rememberSaveable, all starting at false. Plain remember would lose them when the activity is recreated, and a rotation would fold the group the user is working in. They are created in PreferencesScreen itself and not inside a list item, because a lazy item leaves composition when it scrolls away. Keeping them at the top also lets the list content decide whether to emit the option rows at all.

This changes one claim in the header comment, which says that no state is kept. The preferences themselves are still not stored: the selected entry comes from the incoming Preferences, and a tap still calls onPreferences with one field replaced. Only the open or closed state is local, and the comment has to say so. The remark beside the closing caption also needs care, because it says that each row calls onPreferences as soon as it is tapped. A summary row does not, so the remark has to speak of option rows and switches.

Take preferences with appearance set to Appearance.System. Today the screen shows "Media" followed by one row per entry, where the System row is selected and has the subtitle "Match the system setting". In the new form it shows "Appearance", then a single row with "Currently System." and "Change". After a tap the action text becomes "Done", and the same option rows appear below with the same selection and the same subtitle.

Take videoQuality set to VideoQuality.Saver as a second case. Today a tap on another quality calls onPreferences with a copy in which only videoQuality differs. In the new form the group reads "Currently Saver." while closed. Once it is open, a tap on another quality sends exactly the same copy. The summary follows only when the caller passes the new value back, just as the selected mark does today, so the two cannot disagree.

I leave a group open after a pick. Closing it at once would be slightly tidier, but appearance applies live, and a user may well want to try two or three entries in a row. It would also hide the selected mark at the moment it moves. "Done" on the summary row gives an explicit way to close the group.

Because all four groups share one call site for their option rows, position alone is a weak identity for a row. When a group above opens, a language row could land on an index that a currency row held before and take over its remembered state. I therefore key each row by the group title and the entry's enum name. Both are strings, which a lazy list can save, and the pair is unique because entry names are unique within an enum. The display label would be riskier, since two entries could share one and duplicate keys make the list throw.

Accessibility needs a little attention as well. The summary row is clickable with Role.Button, so a screen reader announces it as something to activate, and clickable merges the two texts into one node that reads the value and the action together. The value gets the weight in the Row, so a long language label wraps and does not push "Change" off the edge.

A test should first pin the folded start: all four "Currently …" lines are present and no option rows are shown. It should then open the language group, pick another entry, and check that onPreferences receives a copy that differs only in language and that the group is still open. A state-restoration case should confirm that an open group survives recreation. Any existing UI test that taps an option directly has to open its group first, and whether there are such tests still has to be checked.

@@ -1,22 +1,30 @@
 /*
  * Renders a settings list for a Preferences value and reports each edit by handing a changed copy
- * to onPreferences. No state is kept here: every row compares its option with the incoming
- * preferences, and a tap calls copy with one field replaced. The screen therefore only shows a
- * change once the caller passes the new Preferences back in. Rows sit in a LazyColumn inside
+ * to onPreferences. No preference is stored here: every option row compares its entry with the
+ * incoming preferences, and a tap calls copy with one field replaced. The screen therefore only
+ * shows a change once the caller passes the new Preferences back in. The only local state is which
+ * choice groups are open; a closed one shows its current value. Rows sit in a LazyColumn inside
  * SettingsScaffold, grouped under section labels. The autoplay and reduce-motion rows also work
  * out their subtitle and warning from other state: the video quality and the platform's
  * reduce-motion flag.
  */
 package co.obveria.showcart.feature.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.obveria.showcart.account.AppLanguage
 import co.obveria.showcart.account.Appearance
@@ -27,6 +35,7 @@
 /**
  * Preferences — media (autoplay), data saver, look (appearance),
  * language/currency, motion and haptics. All editing applies live via [onPreferences]; persisting is theirs.
+ * Single-choice settings start folded to their current value; tapping that row lists the options.
  */
 @Composable
 fun PreferencesScreen(
@@ -35,31 +44,31 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Which choice groups are open. Saveable, so a rotation does not fold the group in use.
+    val appearanceOpen = rememberSaveable { mutableStateOf(false) }
+    val videoQualityOpen = rememberSaveable { mutableStateOf(false) }
+    val languageOpen = rememberSaveable { mutableStateOf(false) }
+    val currencyOpen = rememberSaveable { mutableStateOf(false) }
     // The title, onBack and modifier go to SettingsScaffold, which wraps the list below.
     SettingsScaffold("Preferences", onBack, modifier) {
         // Leaves 32dp of space below the last item, the closing note.
         LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
-            item { SectionLabel("Media") }
-            // Adds one row per Appearance entry. A row is marked selected when it equals
-            // preferences.appearance. Only the System entry gets a subtitle.
-            items(Appearance.entries) { a ->
-                SettingsSelectRow(
-                    a.name, a == preferences.appearance,
-                    onClick = { onPreferences(preferences.copy(appearance = a)) },
-                    subtitle = if (a == Appearance.System) "Match the system setting" else null,
-                )
-            }
+            // Only the System entry gets a subtitle.
+            choiceGroup(
+                "Appearance", Appearance.entries, preferences.appearance, appearanceOpen,
+                label = { it.name },
+                onSelect = { onPreferences(preferences.copy(appearance = it)) },
+                subtitle = { if (it == Appearance.System) "Match the system setting" else null },
+            )
 
-            item { SectionLabel("Video quality") }
             // If videoQuality is Saver and the user picks another quality, only videoQuality
             // changes in the copy sent out. On the next pass the autoplay warning below therefore
             // drops to null.
-            items(VideoQuality.entries) { q ->
-                SettingsSelectRow(
-                    q.name, q == preferences.videoQuality,
-                    onClick = { onPreferences(preferences.copy(videoQuality = q)) },
-                )
-            }
+            choiceGroup(
+                "Video quality", VideoQuality.entries, preferences.videoQuality, videoQualityOpen,
+                label = { it.name },
+                onSelect = { onPreferences(preferences.copy(videoQuality = it)) },
+            )
 
             item {
                 // The switch shows effectiveAutoplay, but a tap writes autoplayShows. So the state
@@ -86,32 +95,19 @@
                 )
             }
 
-            item { SectionLabel("Language") }
-            item {
-                // The current language's label is shown once here, above the rows that select it.
-                Text(
-                    "Currently ${preferences.language.label}.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                )
-            }
             // Language rows use each entry's label as their text, not its enum name. This matches
             // the currency rows.
-            items(AppLanguage.entries) { l ->
-                SettingsSelectRow(
-                    l.label, l == preferences.language,
-                    onClick = { onPreferences(preferences.copy(language = l)) },
-                )
-            }
+            choiceGroup(
+                "Language", AppLanguage.entries, preferences.language, languageOpen,
+                label = { it.label },
+                onSelect = { onPreferences(preferences.copy(language = it)) },
+            )
 
-            item { SectionLabel("Currency") }
-            items(DisplayCurrency.entries) { c ->
-                SettingsSelectRow(
-                    c.label, c == preferences.currency,
-                    onClick = { onPreferences(preferences.copy(currency = c)) },
-                )
-            }
+            choiceGroup(
+                "Currency", DisplayCurrency.entries, preferences.currency, currencyOpen,
+                label = { it.label },
+                onSelect = { onPreferences(preferences.copy(currency = it)) },
+            )
             // A fixed note under the currency options. It does not depend on which currency is
             // selected.
             item {
@@ -152,8 +148,8 @@
             }
 
             item {
-                // A closing caption at the end of the list. It reflects that each row calls
-                // onPreferences as soon as it is tapped.
+                // A closing caption at the end of the list. It reflects that each option row and
+                // switch calls onPreferences as soon as it is tapped.
                 Text(
                     "Changes apply right away.",
                     style = MaterialTheme.typography.bodySmall,
@@ -164,3 +160,38 @@
         }
     }
 }
+
+/**
+ * One single-choice setting: its section label, a row with the current value that toggles [open],
+ * and, while open, one row per entry of [options]. Picking an entry leaves the group open.
+ */
+private fun <T : Enum<T>> LazyListScope.choiceGroup(
+    title: String,
+    options: List<T>,
+    selected: T,
+    open: MutableState<Boolean>,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+    subtitle: (T) -> String? = { null },
+) {
+    item { SectionLabel(title) }
+    item {
+        Row(
+            Modifier
+                .clickable(role = Role.Button) { open.value = !open.value }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+        ) {
+            Text("Currently ${label(selected)}.", Modifier.weight(1f))
+            Text(if (open.value) "Done" else "Change", color = MaterialTheme.colorScheme.primary)
+        }
+    }
+    if (!open.value) return
+    // Keyed by entry, so a row keeps its identity when a group above it opens or closes.
+    items(options, key = { "$title/${it.name}" }) { option ->
+        SettingsSelectRow(
+            label(option), option == selected,
+            onClick = { onSelect(option) },
+            subtitle = subtitle(option),
+        )
+    }
+}
